When storage permission is missing, tapping Back up, Restore or Export in settings asks for read and write external-storage permission. Once the user allows it, nothing else happens. The backup is not made, the file picker does not open, and the export form does not appear. The user has to find the setting again and tap it a second time. The same thing happens when the user goes to the app's system settings after a permanent denial and turns the permission on there.

After permission is granted, by either route, the action the user originally chose should carry on by itself. If permission is still missing, nothing should run.

Backup, restore and export all pass through the same gate today. `onBackUp`, `onRestoreBackUp` and `onExportFasting` each check `EasyPermissions.hasPermissions(this, permissions)`. When that fails, they call a `showRationaleDialog()` that takes no arguments. That method always requests with the single constant `REQUEST_CODE_READ_WRITE_EXTERNAL_PERMISSION`, which is 1. The comment on that constant already admits that no callback branches on it. `onPermissionsGranted` is an empty body, and the comment inside `showRationaleDialog` says outright that a grant does not resume the action that asked. So a successful grant is simply thrown away, and the user's tap is lost.

The root of the problem is that the request carries no memory of who asked. All three actions share one request code, so even a non-empty `onPermissionsGranted` could not tell a backup tap from an export tap. Closing the gap needs two things. First, the code must record which action is waiting. Second, it must run that action once both permissions are held.

I want a distinct request code per action: export, backup and restore get 1, 2 and 3. EasyPermissions hands the request code back to `onPermissionsGranted`, so the normal grant path can run the right action straight from that argument. One small private switch maps a code to its action. Export maps to `showExportFormDialog()`, backup to `mBackupRestore.backup()`, and restore to `performSearchFile()`. These are exactly the calls the three entry points make today when permission is already present, so behaviour after a grant matches what the user would have seen with permission in place from the start.

The three entry points then collapse into one helper that either runs the action now or records it and requests permission. Keeping the `hasPermissions` check in one place avoids the risk of the three copies drifting apart. That risk is real here, since the three bodies are already identical apart from the action they run.

The request code alone does not cover the second route. When the user has permanently denied, `onPermissionsDenied` opens `AppSettingsDialog`. That dialog leaves through the system's app settings screen and comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, not with our request code. So the waiting action also has to live in a field. I set that field when the request is made. When the settings result arrives, I read the field and clear it, then run the action only if `hasPermissions` now passes. If the user came back without enabling anything, the action is dropped silently, which matches what happens today.

I considered storing only the field and ignoring the request code in `onPermissionsGranted`. But the request code is the value EasyPermissions ties to that exact request, so it is the more trustworthy key on that path. The field is only needed for the settings round trip.

Leaving the field set when nothing will consume it would be a bug of its own. A stale value could fire an old action the next time the settings screen returns for some other reason. So every path that ends the wait clears it:
- A full grant clears it.
- A plain denial clears it. EasyPermissions also reports a cancelled rationale as a denial, so that case is covered too.
- The settings return clears it, whatever the outcome.

Only a permanent denial keeps it, because that is the case where the settings screen is still to come. `onPermissionsDenied` therefore gains an else branch beside the existing `somePermissionPermanentlyDenied` check. The dialog it shows stays as it is.

Partial grants need care. EasyPermissions calls `onPermissionsGranted` with the granted subset even when another permission in the group was denied, and then calls `onPermissionsDenied` for the rest. Because of this, `onPermissionsGranted` must not trust its `perms` list. It re-checks `hasPermissions(this, permissions)` for the whole array and runs nothing unless both are held. The denied callback that follows then decides whether to keep or clear the pending value.

An unrelated request code can also reach `onRequestPermissionsResult`. A fragment request, for example, arrives with a shifted code. Such a code matches none of the three cases, so the switch falls through and does nothing.

The trip through system settings is long enough that the activity may be recreated before it returns. If that happens, the field would reset to "nothing pending", and the action would be lost again in exactly the case this work is meant to fix. So I save the pending value in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. An int in the instance-state bundle is the natural fit. It is not a stored preference and does not outlive the task.

Running the resumed action from `onActivityResult` or from the permission callback should be safe. Both run on the main thread while the activity is alive:
- `showExportFormDialog()` builds an ordinary `AlertDialog`.
- `performSearchFile()` starts another activity for result, and its result still flows back into the existing `REQUEST_CODE_RESTORE_BACKUP_FILE` branch of `onActivityResult`. That branch stays first and unchanged.
- `mBackupRestore.backup()` is the same call `onBackUp` already makes.

I check the settings branch after the restore branch so the two cannot interfere. Their request codes differ anyway.

Comments need to follow the behaviour. The constant's comment currently says no callback branches on the code, which becomes false. The comment in `showRationaleDialog` says a grant does not resume the action, which also becomes false. The header should mention that the action carries on once permission is held. The denied callback's comment should explain what happens to the pending action. The gate comment in `onExportFasting` still holds, and I extend it to say the form opens after a grant.

Here are two concrete flows.

In the first, the user lacks both permissions and taps Back up. Today the rationale shows, the user taps Allow, and the system grants both. `onPermissionsGranted(1, [READ, WRITE])` then runs an empty body and no backup exists. With the change, the request goes out with code 2 and the pending value becomes 2. `onPermissionsGranted(2, …)` sees both permissions held, clears the pending value to 0, and calls `mBackupRestore.backup()`. The user then sees the usual success toast and path dialog.

In the second, the user has permanently denied and taps Export. `onPermissionsDenied` opens the settings dialog and the pending value stays 1. Suppose the user enables storage and returns. `onActivityResult` arrives with `DEFAULT_SETTINGS_REQ_CODE`, clears the pending value, finds both permissions held, and opens the export form. If the user returns without enabling anything, the pending value is still cleared and nothing opens.

Tests should pin down several behaviours:
- A full grant for each of the three codes triggers exactly its own action.
- A partial grant followed by a plain denial runs nothing and leaves nothing pending.
- A permanent denial keeps the pending value, and a settings return with permissions then held runs that action once.
- A second settings return does nothing.
- The pending value survives a save-and-restore of instance state.
- When permission is already held, each entry point acts immediately, exactly as before.

@@ -3,7 +3,8 @@
  * and restore through RealmBackupRestore, CSV export of fasting or weight records over a chosen
  * date range, theme and sticky-notification changes, and opening the purchase screen. Backup,
  * restore and export first check read and write external-storage permission through
- * EasyPermissions and ask for it if either is missing. Export queries run on the io scheduler and
+ * EasyPermissions and ask for it if either is missing, carrying on with the requested action once
+ * both are held. Export queries run on the io scheduler and
  * deliver on the main thread, then their rows go to CSVExport. A finished backup or export opens
  * one shared dialog that can share the file to listed storage apps or open it. Export
  * subscriptions are collected in compositeDisposable and disposed in onDestroy.
@@ -107,10 +108,21 @@
    */
   private static final int REQUEST_CODE_RESTORE_BACKUP_FILE = 202;
   /**
-   * Request code for the storage permission request; no callback branches on it, since
-   * onPermissionsGranted is empty and onPermissionsDenied looks only at the denied list.
-   */
-  private static final int REQUEST_CODE_READ_WRITE_EXTERNAL_PERMISSION = 1;
+   * Request codes for the storage permission request, one per action that needs it, so
+   * onPermissionsGranted can tell which action to carry on with once both permissions are held.
+   */
+  private static final int REQUEST_CODE_PERMISSION_EXPORT = 1;
+  private static final int REQUEST_CODE_PERMISSION_BACKUP = 2;
+  private static final int REQUEST_CODE_PERMISSION_RESTORE = 3;
+  /**
+   * Marks that no action is waiting for the storage permission.
+   */
+  private static final int NO_PENDING_PERMISSION_ACTION = 0;
+  /**
+   * Saved-state key for pendingPermissionAction, so an action still waiting on the app settings
+   * screen survives the activity being recreated.
+   */
+  private static final String KEY_PENDING_PERMISSION_ACTION = "pending_permission_action";
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -125,6 +137,13 @@
       (Manifest.permission.WRITE_EXTERNAL_STORAGE)};
 
   /**
+   * The permission request code of the action that asked for storage permission and has not run
+   * yet; it is resumed on grant, or on return from the app settings screen if both permissions
+   * are held by then.
+   */
+  private int pendingPermissionAction = NO_PENDING_PERMISSION_ACTION;
+
+  /**
    * Holds the export query subscriptions so onDestroy can cancel any still running, which keeps
    * their callbacks from opening dialogs on a destroyed activity.
    */
@@ -138,6 +157,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPermissionAction = savedInstanceState.getInt(KEY_PENDING_PERMISSION_ACTION, NO_PENDING_PERMISSION_ACTION);
+    }
     setToolbar();
     addFragment();
     setBackUpRestore();
@@ -581,15 +603,46 @@
         .show();
   }
 
-  private void showRationaleDialog() {
-    // EasyPermissions shows the rationale with Allow and Cancel and then asks the system; a grant
-    // does not resume the action that asked, since onPermissionsGranted is empty, so the user must
-    // tap the setting again.
-    EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_READ_WRITE_EXTERNAL_PERMISSION, permissions)
+  private void showRationaleDialog(int requestCode) {
+    // EasyPermissions shows the rationale with Allow and Cancel and then asks the system; the
+    // request code names the action that asked, so onPermissionsGranted can run it once both
+    // permissions are held.
+    EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, permissions)
         .setRationale(getString(R.string.rationale_permission_read_write_external))
         .setPositiveButtonText(R.string.str_allow)
         .setNegativeButtonText(R.string.str_cancel)
         .build());
+  }
+
+  /**
+   * Runs the action at once when both storage permissions are held; otherwise remembers it as
+   * pending and asks for the permissions.
+   */
+  private void runWithStoragePermission(int requestCode) {
+    if (EasyPermissions.hasPermissions(this, permissions)) {
+      pendingPermissionAction = NO_PENDING_PERMISSION_ACTION;
+      runPermittedAction(requestCode);
+    } else {
+      pendingPermissionAction = requestCode;
+      showRationaleDialog(requestCode);
+    }
+  }
+
+  /**
+   * Maps a permission request code to its action; unknown codes do nothing.
+   */
+  private void runPermittedAction(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_PERMISSION_EXPORT:
+        showExportFormDialog();
+        break;
+      case REQUEST_CODE_PERMISSION_BACKUP:
+        mBackupRestore.backup();
+        break;
+      case REQUEST_CODE_PERMISSION_RESTORE:
+        performSearchFile();
+        break;
+    }
   }
 
   /**
@@ -754,6 +807,22 @@
     if(requestCode == REQUEST_CODE_RESTORE_BACKUP_FILE && data != null) {
       doRestore(data);
     }
+    // Coming back from the app settings screen opened in onPermissionsDenied: if both permissions
+    // are now held, the action that asked for them runs; otherwise it is dropped.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+        && pendingPermissionAction != NO_PENDING_PERMISSION_ACTION) {
+      int action = pendingPermissionAction;
+      pendingPermissionAction = NO_PENDING_PERMISSION_ACTION;
+      if (EasyPermissions.hasPermissions(this, permissions)) {
+        runPermittedAction(action);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_PERMISSION_ACTION, pendingPermissionAction);
   }
 
   @Override
@@ -775,26 +844,31 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+    // EasyPermissions also reports a partial grant here, so the action runs only when both
+    // permissions are now held; a partial grant is left to onPermissionsDenied.
+    if (EasyPermissions.hasPermissions(this, permissions)) {
+      pendingPermissionAction = NO_PENDING_PERMISSION_ACTION;
+      runPermittedAction(requestCode);
+    }
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-    // Only a permanent denial of at least one permission opens the dialog that leads to the app's
-    // system settings; a plain denial does nothing more.
+    // A permanent denial of at least one permission opens the dialog that leads to the app's
+    // system settings and keeps the action pending until the user comes back; a plain denial or a
+    // cancelled rationale drops it.
     if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       new AppSettingsDialog.Builder(this).build().show();
+    } else {
+      pendingPermissionAction = NO_PENDING_PERMISSION_ACTION;
     }
   }
 
   @Override
   public void onExportFasting() {
-    // The same two-permission gate guards onBackUp and onRestoreBackUp.
-    if (EasyPermissions.hasPermissions(this, permissions)) {
-      showExportFormDialog();
-    } else {
-      showRationaleDialog();
-    }
+    // The same two-permission gate guards onBackUp and onRestoreBackUp; a missing permission is
+    // requested and the export form opens once both are granted.
+    runWithStoragePermission(REQUEST_CODE_PERMISSION_EXPORT);
   }
 
   @Override
@@ -805,20 +879,12 @@
 
   @Override
   public void onBackUp() {
-    if (EasyPermissions.hasPermissions(this, permissions)) {
-      mBackupRestore.backup();
-    } else {
-      showRationaleDialog();
-    }
+    runWithStoragePermission(REQUEST_CODE_PERMISSION_BACKUP);
   }
 
   @Override
   public void onRestoreBackUp() {
-    if (EasyPermissions.hasPermissions(this, permissions)) {
-      performSearchFile();
-    } else {
-      showRationaleDialog();
-    }
+    runWithStoragePermission(REQUEST_CODE_PERMISSION_RESTORE);
   }
 
   @Override
